The migration test checks only the channel names of an upgraded version-1 database. A migration that lost a logo URL, changed a duration or dropped a file that is not the current one would still pass. Every version-1 file it builds also holds the same rows, so the upgrade of a database with no playlists is never tried.

We want cases showing that every stored column of `files` and `channels` survives the upgrade, nulls included, and that an empty version-1 database also reaches version 2 with the Xtream tables. The existing checks must stay.

The case that upgrades a version-1 file reads the channels back through `getAllChannels` and `getFavoritesChannels` and maps each result to `channelName`. It then checks that the Xtream tables exist and that the version is 2. Those checks prove that two names come back in order and that BBC is still the favourite, but they say nothing about the other stored values. For an upgrade test that is a real gap, because losing a user's data quietly is the failure that matters most.

The gap starts in the way the file is filled. The insert loop writes only `fileId`, `favorite`, `channelName`, `duration`, `streamURL` and `groupTitle`, so `logoURL`, `type`, `dlnaExtras` and `plugin` are null in both rows. Even a stricter assertion on BBC and CNN could not notice a migration that blanks `logoURL`, since null before and null after look the same. The test needs a row in which every column has a value.

`versionOneFile` takes only `lastChannelColumn`, so a case cannot choose its rows. I want to give it a second, optional parameter: a function that receives the open `SQLiteDatabase` after the standard rows are in and before `db.version` is set to 1. Its default does nothing, so the two present calls keep producing exactly the file they produce today. The comment saying that the column tail is the only thing the cases vary becomes false, and so does the opening comment that describes just two cases, so both need rewording.

I considered a parameter holding a list of channels, in the shape of the name and favourite pairs that the loop already uses. It would have to grow to eleven columns, and it would still not cover rows in `files`. It would also fit badly with the case whose `channels` table has no `plugin` column. Plain SQL in the one case that needs it is shorter, and it matches how the rest of the version-1 file is written. The same hook can delete the standard rows, which gives the empty database without another flag.

For reading back I prefer raw SQL to the repository. The listings probably apply filters and the current file, which would hide a row that belongs to another file, and they return objects whose other properties I would have to check first. The present test already runs a raw query on `Dispatchers.IO`, because Room refuses queries on the main thread. I can turn that into a small helper that returns each row as a list of nullable strings. It takes a `RoomDatabase`, so that type needs an import from Room, which the test already relies on.

Taking the upgraded file as an example, the present assertions reduce BBC to the string "BBC" and stop there. With the new check, the same row must read back as id 1, file 7, favourite 1, BBC, duration -1, `http://127.0.0.1/BBC`, null, News, null, null, null. If a migration rewrote the duration to 0, the present test would still pass, while the new case would fail and show the two differing lists.

The fully populated row goes into a second file with id 9, which is stored with `current` set to 0. Its channel has id 40, so the case also catches a migration that copies the table and renumbers the rows: 40 would come back as 3. The texts in the optional columns all differ from each other, so two swapped columns cannot cancel out. The two date columns of file 9 hold "before" and "after" for the same reason, since equal texts there would hide a swap.

Both queries name their columns instead of using `SELECT *`. Room's check, as far as I know, does not depend on column order, so a migration that rebuilds a table in another order would be legitimate and should not fail this case. I quote `current` with backticks because SQLite treats the word as a keyword in some positions. Ordering by `id` keeps the expected lists stable.

The empty case deletes the rows of both tables before the version is written. After opening, `files` and `channels` must both be empty, and the database must have the Xtream tables and version 2. This pins down that the migration does not depend on a stored playlist and does not invent rows. Reading the empty tables through the raw helper is enough, because it yields an empty list when `moveToNext` is false at once.

The check for the Xtream tables and for version 2 is now needed twice, so I move it into one private assertion that the existing case calls too. It looks for the same six table names and compares the same version number, so nothing is loosened. The version is still read on `Dispatchers.IO`. I expect the new cases to hold against the registered migration, which probably only creates tables, but that is for the first run to confirm.

@@ -1,13 +1,14 @@
 /*
  * Builds a version-1 database file by hand at the app's database path, then opens it through
  * DbModule and checks what Room makes of it. versionOneFile must run before open(), because Room
- * reads the file's version and table shapes when it first opens it. One case checks that the
- * stored file and channels survive and that the Xtream tables appear at version 2. The other gives
- * channels a column set that Room rejects.
+ * reads the file's version and table shapes when it first opens it. Three cases check that the
+ * upgrade succeeds: the channels are still listed, every stored column keeps its value, and a file
+ * without rows gets the Xtream tables too. The other gives channels a column set that Room rejects.
  */
 package com.lanvatec.iptv.db
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import com.lanvatec.iptv.di.DbModule
 import com.lanvatec.iptv.ui.base.DataFilters
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +31,10 @@
 
     /**
      * Writes the file with plain SQLite, so none of Room's own bookkeeping is in it.
-     * lastChannelColumn is the tail of the channels column list, and it is the only thing the two
-     * cases vary.
+     * lastChannelColumn is the tail of the channels column list. adjustRows runs after the standard
+     * rows are stored, so a case can add rows of its own or delete the standard ones.
      */
-    private fun versionOneFile(lastChannelColumn: String) {
+    private fun versionOneFile(lastChannelColumn: String, adjustRows: (SQLiteDatabase) -> Unit = {}) {
         // The databases directory may not exist yet in a fresh app, and SQLite cannot create a
         // file inside a missing directory.
         val path = app.getDatabasePath(DbModule.getDbName()).apply { parentFile!!.mkdirs() }
@@ -48,6 +49,7 @@
             for ((name, favorite) in listOf("BBC" to 1, "CNN" to 0))
                 db.execSQL("INSERT INTO channels (fileId, favorite, channelName, duration, streamURL, groupTitle) VALUES (7, ?, ?, -1, ?, 'News')",
                     arrayOf(favorite, name, "http://127.0.0.1/$name"))
+            adjustRows(db)
             // Sets the file's user_version. On open, Room compares it with its own version 2 and
             // runs the registered migration from 1.
             db.version = 1
@@ -55,6 +57,23 @@
     }
 
     private fun open() = DbModule.provideDb(app, DbModule.getDbName())
+
+    /**
+     * Every row of a raw query, each column as text. Room does not allow queries on the main
+     * thread, which is where Robolectric runs the test, so the query goes to Dispatchers.IO.
+     */
+    private fun rows(db: RoomDatabase, sql: String): List<List<String?>> = runBlocking(Dispatchers.IO) {
+        db.query(sql, null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** The opened file has the Xtream tables and reports version 2. */
+    private fun assertAtVersionTwo(db: RoomDatabase) {
+        val tables = rows(db, "SELECT name FROM sqlite_master WHERE type = 'table'").map { it.first() }
+        assertTrue(tables.containsAll(listOf("XtreamAccount", "XtreamLiveStream", "XtreamMovie", "XtreamSerie", "XtreamSeason", "EpisodeItem")))
+        assertEquals(2, runBlocking(Dispatchers.IO) { db.openHelper.readableDatabase.version })
+    }
 
     @Test
     fun versionOneFileKeepsItsFileAndChannelsAndGetsTheXtreamTables() {
@@ -66,16 +85,7 @@
         // Both channels come back through the paged listing in insertion order, BBC then CNN.
         assertEquals(listOf("BBC", "CNN"), firstPage { repository.getAllChannels(DataFilters()) }.map { it.channelName })
         assertEquals(listOf("BBC"), firstPage { repository.getFavoritesChannels(DataFilters()) }.map { it.channelName })
-        // Room does not allow queries on the main thread, which is where Robolectric runs the
-        // test, so the raw query goes to Dispatchers.IO.
-        val tables = runBlocking(Dispatchers.IO) {
-            db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            } to db.openHelper.readableDatabase.version
-        }
-        assertTrue(tables.first.containsAll(listOf("XtreamAccount", "XtreamLiveStream", "XtreamMovie", "XtreamSerie", "XtreamSeason", "EpisodeItem")))
-        // The opened file now reports version 2.
-        assertEquals(2, tables.second)
+        assertAtVersionTwo(db)
     }
 
     @Test
@@ -87,4 +97,37 @@
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { open().dao().getFileChannelsById(7) } }
         assertTrue(error.message!!, error.message!!.contains("channels"))
     }
+
+    @Test
+    fun versionOneRowsKeepEveryStoredColumn() {
+        // The standard channels leave four columns null, so this one sets them all. Its file is
+        // not the current one.
+        versionOneFile("`dlnaExtras` TEXT, `plugin` TEXT") { db ->
+            db.execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?, ?)", arrayOf(9, "films.m3u", "/sdcard/films.m3u", "before", "after", 0))
+            db.execSQL("INSERT INTO channels VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(40, 9, 1, "Matinee", 90, "http://127.0.0.1/Matinee", "logo", "Films", "movie", "extras", "player"))
+        }
+        val db = open()
+        assertEquals(listOf(
+            listOf("7", "news.m3u", "/sdcard/news.m3u", "then", "then", "1"),
+            listOf("9", "films.m3u", "/sdcard/films.m3u", "before", "after", "0")
+        ), rows(db, "SELECT id, title, path, insertedOn, lastModified, `current` FROM files ORDER BY id"))
+        assertEquals(listOf(
+            listOf("1", "7", "1", "BBC", "-1", "http://127.0.0.1/BBC", null, "News", null, null, null),
+            listOf("2", "7", "0", "CNN", "-1", "http://127.0.0.1/CNN", null, "News", null, null, null),
+            listOf("40", "9", "1", "Matinee", "90", "http://127.0.0.1/Matinee", "logo", "Films", "movie", "extras", "player")
+        ), rows(db, "SELECT id, fileId, favorite, channelName, duration, streamURL, logoURL, groupTitle, type, dlnaExtras, plugin FROM channels ORDER BY id"))
+    }
+
+    @Test
+    fun versionOneFileWithoutRowsGetsTheXtreamTables() {
+        versionOneFile("`dlnaExtras` TEXT, `plugin` TEXT") { db ->
+            db.execSQL("DELETE FROM channels")
+            db.execSQL("DELETE FROM files")
+        }
+        val db = open()
+        assertTrue(rows(db, "SELECT id FROM files").isEmpty())
+        assertTrue(rows(db, "SELECT id FROM channels").isEmpty())
+        assertAtVersionTwo(db)
+    }
 }
